Missing values in the launching intent or in the "wapData" JSON turn into the literal text "null" in the business-level detail screen. A wapData payload without a "levelcode" replaces a perfectly good code from the intent with "null". It also sets the flow data to "null". Absent "channel", "recomId" or "compInstId" extras end up as "null" in the screen's state and in the per-user prefs. A launch with no extras at all crashes. Absent values should count as absent: the intent's code stays, the channel keeps its default, and nothing stores the word "null".

The screen builds several strings by concatenating an object with "". For a missing key, the object is null and the string is "null". In the logged-in branch of onCreate, channel, recomId and compInstId are built this way from getExtras(). The wapData block builds the levelcode and flowdata values from the parsed map the same way. Concatenation never yields an empty string for a null value, so the later isNotEmpty checks cannot tell "absent" from "present".

The worst case is the wapData override. The guard is AndroidUtils.isNotEmpty("" + parseWapData.get("levelcode")), and for a missing key that is always true. Take an intent with levelcode "305004" and wapData {"flowdata":"500M"}. Today levelCode becomes "null" and flowData becomes "500M". Everything after that point in onCreate keys off "null" instead of "305004", so the code the caller actually supplied is probably never used. With the new lines the missing levelcode leaves levelCode at "305004". flowData stays "", because flowdata is only taken together with a usable levelcode, as before.

The extras have the same flaw on a smaller scale. Take a logged-in launch that carries only "levelcode". Today channel becomes "null", so the field comment's promise that it "stays '0' unless the extra supplies a value" is not actually kept. recomId and compInstId become "null" and are written into paramStore as recomId1 and compInstId1. If the intent has no extras bundle at all, getExtras() returns null and the get call throws. After the change, channel stays "0", the two ids are "", and those empty strings are what go into the store.

I want one small private helper that maps null to "" and everything else to its string form. It gives the same text as today for every present value, so nothing changes for callers that do pass the extras. A bare null check at each site would also work. But it would repeat the same conditional five times, and the next person copying the "" + x idiom would reintroduce the bug. I deliberately do not treat the string "null" itself as empty. If a sender really passes that text, it is the sender's value, and second-guessing it would be a different change.

For channel, the helper alone is not enough. Mapping a missing extra to "" would still overwrite the "0" default. So I assign channel only when the extracted value is non-empty, which makes the field comment true. recomId and compInstId already default to "", so assigning the helper's result directly matches their defaults. I also read the bundle once into a local and skip the block when it is null, rather than calling getIntent().getExtras() three times. The comment above that block currently describes the "null" behaviour, so it has to be rewritten to describe the new one.

In the wapData block, I guard against json2object returning null, which happens for the JSON literal null. Today that case ends in a caught NullPointerException that is only printed, so the outcome is the same. The explicit check just keeps that path out of the exception handler. The levelcode is extracted once through the helper and tested for emptiness. Only then are levelCode and flowData assigned. A present levelcode with no flowdata now gives flowData "" instead of "null". The later check before putting "flowdata" into levelData is an isNotEmpty test, so it will probably now skip the put instead of storing "null" in the shared map. The surrounding comment about non-empty levelcode overriding the intent stays accurate; I extend it to say that an absent one keeps the intent's code.

Some things stay the same. When the intent itself has no levelcode and wapData has none either, levelCode stays null and onCreate still reaches its "no information" path. offerId1 is still stored from the intent's code before the wapData override; I leave that ordering alone because it is a separate question. A test should pin down four cases. First, wapData without levelcode keeps the intent's code and leaves flowData empty. Second, wapData with a levelcode overrides it. Third, a logged-in launch with no channel extra keeps channel at "0" and stores empty recomId1 and compInstId1. Fourth, a launch with no extras bundle no longer throws.

@@ -72,11 +72,17 @@
 		levelCode = intent.getStringExtra("levelcode");
 		if(SsoAuthManager.isLoggedIn()){
 			paramStore = PrefsStore.getInstance(this,UserUtil.getUserInfo().getUserId());
-			// Concatenating with "" turns a missing extra into the string "null" instead of a null
-			// reference.
-			channel = "" + intent.getExtras().get("channel");
-			recomId = "" + getIntent().getExtras().get("recomId");
-			compInstId = "" + getIntent().getExtras().get("compInstId");
+			// A missing extra becomes "" rather than the string "null"; channel keeps its default
+			// "0" when the extra is absent or empty.
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				String extraChannel = toText(extras.get("channel"));
+				if (AndroidUtils.isNotEmpty(extraChannel)) {
+					channel = extraChannel;
+				}
+				recomId = toText(extras.get("recomId"));
+				compInstId = toText(extras.get("compInstId"));
+			}
 			// The "1"-suffixed keys live in the per-user store until onDestroy clears them.
 			paramStore.putString("recomId1", recomId);
 			paramStore.putString("offerId1", levelCode);
@@ -85,13 +91,16 @@
 
 		String wapData = getIntent().getStringExtra("wapData");
 		try {
-			// A non-empty levelcode inside wapData overrides the intent's code; a parse failure is
-			// only printed, so the intent's code is kept.
+			// A non-empty levelcode inside wapData overrides the intent's code; an absent one, a
+			// null document or a parse failure (only printed) keeps the intent's code.
 			if (AndroidUtils.isNotEmpty(wapData)) {
 				Map parseWapData = JsonUtil.json2object(wapData, Map.class);
-				if (AndroidUtils.isNotEmpty("" + parseWapData.get("levelcode"))) {
-					levelCode = "" + parseWapData.get("levelcode");
-					flowData = "" + parseWapData.get("flowdata");
+				if (parseWapData != null) {
+					String wapLevelCode = toText(parseWapData.get("levelcode"));
+					if (AndroidUtils.isNotEmpty(wapLevelCode)) {
+						levelCode = wapLevelCode;
+						flowData = toText(parseWapData.get("flowdata"));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -122,6 +131,18 @@
 	}
 
 	
+	/**
+	 * 把可能为空的值转换为字符串，空值返回""，避免出现字符串"null"
+	 * @param value 任意值
+	 * @return 值的字符串形式，null时为""
+	 */
+	private String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	/**
 	 * 针对部分业务直接进入原生页面
 	 * @return 对应原生页面的intent，没有则为null
